The user self care request constants define submit URIs and form URIs separately, and only their names hint at which form a submit request belongs to. Code that has to return a user to the right form after a failed submission must therefore keep its own chain of comparisons, and the less obvious cases, such as the secret question password reset, are easy to get wrong. The constants should be able to answer, for any submit URI, which form URI goes with it, and say clearly when there is none. All existing constants must keep their names and values.

The interface is a flat set of string constants. Each one carries a short comment saying what the request does, and nothing ties one constant to another. ENROLL_REQUEST_SUBMIT_URI and ENROLL_REQUEST_FORM_URI obviously belong together to a person reading the names, but a program has no way to ask. The relationship is a fact about the request URIs themselves, so this is where I expect to find it, and today it is not here.

The need is real elsewhere in the program. USCExchangeTokenFailedInterrupt takes a posted operation ID, compares it with submit constants such as CHANGE_PASSWORD_SUBMIT_URI and ACCOUNT_DELETE_SUBMIT_URI in an else-if chain, and assigns the matching form constant. That is the pairing written out by hand in a consumer. Any other code that wants to send a user back to a form has to write the same chain again, and a new submit URI can be introduced here without anything suggesting that such a chain exists.

The naming convention alone is not a safe substitute. FORGOTTEN_PASSWORD_SECRET_QUESTION_SUBMIT_URI is a second way to submit a password reset, and replacing SUBMIT with FORM in its name does not give a constant I can pair it with. ENROLL_VALIDATION_SUBMIT_URI and FORGOTTEN_PASSWORD_VALIDATION_SUBMIT_URI have SUBMIT in their names too, yet their values end in /validate/get. RETRIEVE_USER_SUBMIT_URI is /usc/global/userid/search, a search with neither a get nor a post ending. Deriving a form by swapping the /post ending for /get would be just as unreliable: for the secret question URI it would produce /usc/self/account/recover/password/secretquestion/get, which matches nothing I know of here.

So I want an explicit table, kept next to the constants it relates. I put it in a nested final class, SubmitForms, with one public static method, getFormURI. A static method directly on the interface would read a little shorter, but it needs Java 8 as the source level, and I do not want a constants file to force that question on the build. A nested class works on much older levels, and for the same reason I spell out the type arguments on the HashMap instead of using the diamond.

I also consider exposing the map itself as another interface constant. That would hand every consumer a collection and oblige me to wrap it against modification, and it would invite callers to depend on its being a map. A lookup method gives them the one answer they need, and the map stays private. The constructor is private as well, since there is nothing to instantiate.

The table holds seven pairs. Enrolment, password change, forgotten ID, forgotten password, profile update and account deletion each go from their submit constant to the form constant of the same name. The seventh is the judgement call: the secret question reset maps to FORGOTTEN_PASSWORD_FORM_URI, because it is a step of the same password recovery and that form is where the user starts over. I believe this agrees with how the interrupt class treats it, though that still has to be checked before the class is switched over. The choice is stated both in the table and on the constant, so nobody has to guess that it is deliberate.

Two examples make the difference concrete. Take "/usc/self/account/create/post". At present the interface offers only the constant that equals it, and the caller must already know that ENROLL_REQUEST_FORM_URI is the counterpart. With the lookup, SubmitForms.getFormURI returns ENROLL_REQUEST_FORM_URI for that string. For "/usc/self/account/recover/password/secretquestion/post" there is likewise no answer today, and the lookup returns FORGOTTEN_PASSWORD_FORM_URI.

The requests without a form need a defined answer too. For "/usc/global/userid/search" and the two validation URIs the method returns null, and the same goes for a form URI or an unknown string passed by mistake. A null argument also gives null, because HashMap accepts a null key in get. I prefer null to an exception here, since a caller choosing a destination page probably has its own fallback and "no form" is an ordinary outcome. The comments on the three unpaired constants say so, because their names would otherwise lead a reader to expect a pairing.

Matching is by exact string equality, which is also how USCConfigImpl compares operation IDs with these constants. A URI with a trailing slash, a query string or a leading context path does not match, and I state in the method comment that the submit URI must be one of the request URIs defined here. Trimming or normalising would make the lookup more lenient than the comparisons around it.

Compatibility is simple. No existing constant changes its name, its value or its nature as a compile-time constant, so comparisons and any inlined copies in compiled callers are unaffected. USCProtocolActionListSelector implements the interface and so inherits the nested type as a member, which is harmless unless it declares something of the same name, and in that case its own declaration wins. The map is filled in the static initialiser of the nested class and only read afterwards, so concurrent requests can share it without locking.

A test should pin down all seven pairs by constant name, with particular attention to the secret question one. It should also assert null for RETRIEVE_USER_SUBMIT_URI, both validation URIs, a form URI and a null argument. I leave the interrupt class as it is; moving it onto the lookup is a natural follow-up once its branches have been compared with the table.

@@ -1,7 +1,12 @@
 package com.syrerio.am.fim.usc.protocol.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * User Self Care request URI and other (non-endpoint-type) constants.
+ * The nested {@link SubmitForms} class records which form request URI
+ * belongs to each submit request URI.
  * 
  *
  */
@@ -21,11 +26,13 @@
 
     /**
      * Base request URI for searching for a user ID.
+     * There is no form for this request in {@link SubmitForms}.
      */
     public static final String RETRIEVE_USER_SUBMIT_URI = "/usc/global/userid/search";
     
     /**
      * Base request URI for validating new user account creation requests.
+     * There is no form for this request in {@link SubmitForms}.
      */
     public static final String ENROLL_VALIDATION_SUBMIT_URI = "/usc/self/account/create/validate/get";
     
@@ -61,11 +68,13 @@
 	
     /**
      * Base HTTP POST request URI for resetting a user's password, where a secret question is involved in validation of the request.
+     * Its form in {@link SubmitForms} is {@link #FORGOTTEN_PASSWORD_FORM_URI}, where password recovery starts.
      */
     public static final String FORGOTTEN_PASSWORD_SECRET_QUESTION_SUBMIT_URI = "/usc/self/account/recover/password/secretquestion/post";
 
     /**
      * Base request URI for validating a password recovery request.
+     * There is no form for this request in {@link SubmitForms}.
      */
     public static final String FORGOTTEN_PASSWORD_VALIDATION_SUBMIT_URI = "/usc/self/account/recover/password/validate/get";
     
@@ -100,4 +109,49 @@
      * HTTP Request Method Constant for a POST command
      */
     public static final String HTTP_POST_METHOD = "POST";
+
+    /* Relationships Between Request URIs */
+
+    /**
+     * Records which form request URI belongs to each submit request URI, so
+     * that a user can be returned to the right form after a failed submission.
+     */
+    public static final class SubmitForms
+    {
+        /**
+         * Form request URIs, keyed by submit request URI.
+         */
+        private static final Map<String, String> FORMS_BY_SUBMIT_URI = new HashMap<String, String>();
+
+        static
+        {
+            FORMS_BY_SUBMIT_URI.put(ENROLL_REQUEST_SUBMIT_URI, ENROLL_REQUEST_FORM_URI);
+            FORMS_BY_SUBMIT_URI.put(CHANGE_PASSWORD_SUBMIT_URI, CHANGE_PASSWORD_FORM_URI);
+            FORMS_BY_SUBMIT_URI.put(FORGOTTEN_ID_SUBMIT_URI, FORGOTTEN_ID_FORM_URI);
+            FORMS_BY_SUBMIT_URI.put(FORGOTTEN_PASSWORD_SUBMIT_URI, FORGOTTEN_PASSWORD_FORM_URI);
+            // The secret question is a step of password recovery, so the user starts over there.
+            FORMS_BY_SUBMIT_URI.put(FORGOTTEN_PASSWORD_SECRET_QUESTION_SUBMIT_URI, FORGOTTEN_PASSWORD_FORM_URI);
+            FORMS_BY_SUBMIT_URI.put(PROFILE_UPDATE_SUBMIT_URI, PROFILE_UPDATE_FORM_URI);
+            FORMS_BY_SUBMIT_URI.put(ACCOUNT_DELETE_SUBMIT_URI, ACCOUNT_DELETE_FORM_URI);
+        }
+
+        private SubmitForms()
+        {
+            // Static lookup only.
+        }
+
+        /**
+         * Finds the form request URI that belongs to a submit request URI.
+         *
+         * @param submitURI
+         *            one of the submit request URIs defined in
+         *            {@link USCRequestConstants}, matched exactly
+         * @return the matching form request URI, or <code>null</code> if the
+         *         given URI has no form
+         */
+        public static String getFormURI(String submitURI)
+        {
+            return FORMS_BY_SUBMIT_URI.get(submitURI);
+        }
+    }
 }
